After the filter drawer on the in-storage asset list closes, the label on the page shows only the chosen asset source. A list narrowed by asset code, name or SN therefore looks unfiltered, and missing records seem not to exist. The label should also show every text filter that is filled in, with its value. With no text filter set, it should read as it does today.

When the drawer returns, the callback stores the chosen index in selectedTypeIndex, takes typeName from that entry of typeList and puts only this string into tv_asset_admin_instorage_piece_type. The list is then reloaded. The asset code, asset name and SN have no part in that text, although the query is narrowed by them too. Someone who typed a code, closed the drawer and came back to the page later gets a short list under a label that mentions only the source.

Take a source whose typeName is 全部 and an asset code of A100. Today the label becomes 全部, exactly as if no code had been entered. I want it to become 全部 / 资产编码:A100. With the name 打印机 and the SN 77 filled in and the code empty, the same source should give 全部 / 资产名称:打印机 / SN号:77, where today it again gives just 全部. With all three empty, the result stays the plain typeName, so anyone who filters only by source notices no difference.

The values are already held in the fields assetCode, assetName and SN, so I can build the text from those and selectedTypeIndex instead of passing the drawer's result list around. A toast after the drawer closes would be less work, but it disappears, and the need is to recognise a narrowed list at any later moment. Separate views for each filter would mean touching the layout, which is too much for a reminder. Extending the existing label is the smallest thing that stays on screen. The captions are written out beside the values and should match the wording of the drawer's own entries, so a user can tell which field to clear.

A value that is null or empty is left out together with its caption and separator, so no dangling slash can appear. A value made only of spaces is still shown, because I do not trim anything: the label should reflect what is in the filter, not a cleaned-up version of it. The lookup in typeList happens at the same point in the callback as before, so an index that works today works the same way, and one that does not is no better or worse off. The query itself is left alone. What still has to be checked is how the label copes with a long name, since the layout probably expects a short word there.

A test should pin down the text for no text filters, for one, and for all three, including the order code, name, SN. It should also cover a second drawer return in which a previously filled code comes back empty: the text is built afresh each time, so the code must vanish from the label and leave only what still applies.

@@ -249,8 +249,7 @@
                         // AssetSourceEnum.GOURU entry in typeList, whose getIndex() value
                         // getInstorageList then sends as the source.
                         selectedTypeIndex = ((SidePullOptionsEntity) data.get(3)).selectIndex;
-                        String tx = typeList.get(selectedTypeIndex).typeName;
-                        tv_asset_admin_instorage_piece_type.setText(tx);
+                        tv_asset_admin_instorage_piece_type.setText(getFilterSummary());
                     }
                     // The list reloads after every successful drawer return, even when the size
                     // check skipped reading the filters.
@@ -337,6 +336,31 @@
         });
     }
 
+    /**
+     * Text for the type label: the name of the chosen source, followed by each text filter that is
+     * filled in, so that a narrowed list can be recognised after the drawer has closed. Without
+     * text filters it is just the source name. selectedTypeIndex must already point into typeList.
+     */
+    private String getFilterSummary() {
+        StringBuilder summary = new StringBuilder(typeList.get(selectedTypeIndex).typeName);
+        // same captions and order as the text fields in the drawer
+        appendTextFilter(summary, "资产编码", assetCode);
+        appendTextFilter(summary, "资产名称", assetName);
+        appendTextFilter(summary, "SN号", SN);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one caption and value to the summary; an empty filter adds nothing, not even the
+     * separator.
+     */
+    private void appendTextFilter(StringBuilder summary, String caption, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        summary.append(" / ").append(caption).append(":").append(value);
+    }
+
     final void getInstorageList() {
         // 0 means no source filter; index 0 (the all entry) and -1 (nothing chosen) both leave it
         // at 0, and any other index sends the typeId of that typeList entry.
